The storage locator hands back whatever path the system volume list contains for the requested id, without asking whether that directory is actually there or writable. A removable card that has been taken out, or a volume root the app may not write to, still comes back as the answer, and callers only find out when their writes fail. We want an opt-in way to have unusable volumes skipped: fall back to a usable volume from the list, then to the primary external directory only if writable, then the app's files dir. The no-argument locator must behave exactly as now.

Right now `resolveDir` trusts the volume list completely. When storage is wanted and permission is granted, it indexes `volumePaths` with `volumeId` if the id is in range. It drops to `volumePaths[0]` only when that gives a null or empty string. Any non-empty string becomes `new File(volumePath)` and is returned. Nothing checks that the path exists as a directory or that the app can write to it. The primary external directory gets the same treatment: `isExternalMounted` is consulted, but a mounted state says nothing about whether the app may write at the root it returns.

That is a real gap for a class whose whole job is picking a place to put files. A volume list can still name a card slot whose card has been removed, or a root that is read-only for this app. Today both come back as a valid answer, and the caller only learns otherwise when a write fails somewhere far from here.

I do not want to change what existing callers get. The factory builds the locator with `new ExternalStorageLocator()`, and code downstream may rely on today's choice of path, for instance to find files written earlier. So the check becomes an option. I will add a `checkVolumes` flag with a constructor that takes it, plus an explicit no-argument constructor that passes false. The factory line keeps compiling and keeps getting the same object behaviour.

The base `StorageLocator` already has an accessible no-argument constructor, since this subclass compiles today with the implicit default one, so the new constructors can rely on it implicitly.

For what "usable" means, I keep to what `java.io.File` offers: the path is non-empty, `isDirectory()` is true and `canWrite()` is true. I considered asking `Environment` for the state of each individual volume. The file already only uses `getExternalStorageState()` without an argument, though, and the per-path variants depend on API levels this class does not otherwise care about. A directory and write check answers the question callers actually have, which is whether they can write here, and it works the same on every level. A small `isUsableVolume(String)` helper holds the test, and `firstUsableVolume(String[])` walks the list in order and returns the first path that passes, or null.

With the flag on, the selection changes in two spots. First, a requested path that fails the check is cleared to null, so it counts as "missing" exactly as an out-of-range id does today. Second, the existing fallback, which runs when the chosen path is empty and the list is non-empty, takes `firstUsableVolume(volumePaths)` instead of `volumePaths[0]`. If no listed volume passes, the fallback yields null. `TextUtils.isEmpty` then leaves `externalStorage` null, and the code moves on to the mounted check as it already does for an empty list. With the flag off, the new clearing step is skipped and the ternary picks `volumePaths[0]`, so the path through this block is unchanged. The inline example comment about ids 5 and -1 needs a note that the first usable volume is taken when checking is on.

The primary external directory gets the same treatment. When the flag is on and `externalDir` returns a directory that fails `isUsableVolume`, I set it to null. The existing null replacement a few lines further down then swaps in `internalDir`, so I don't need a new branch, only a corrected comment there. I also extend the header comment of the class to describe the option, because it currently states the list is simply indexed by the requested id.

Edge cases to think through. A requested id that is valid but points at an unusable volume, while index 0 is fine, now gives index 0. A case where every volume fails, and the primary directory fails too, ends at the files dir. A negative or too-large id behaves as before, except that the fallback is the first usable entry rather than blindly the first. Empty strings in the list are rejected by `isUsableVolume` before any `File` is built. The internal-request and missing-permission paths are untouched in both modes.

An example makes the difference concrete. Take a volume list of "/storage/emulated/0" and "/storage/ABCD-1234", with id 1, where the second directory does not exist. Under the present code, and under the new code with the default constructor, the result is a `File` for "/storage/ABCD-1234". With `new ExternalStorageLocator(true)`, the requested path fails the check and is cleared. The fallback walks the list, and if "/storage/emulated/0" is a writable directory, that is the result. Take the same list with id 5 instead. Today that gives "/storage/emulated/0" straight away. With checking on, it gives the same path when that path is writable. If it is not, the second entry is tried, and if neither works the code falls to the mounted check.

Tests should pin down several things. The no-argument constructor gives byte-for-byte the old choices, including a non-existent requested path. With checking on, a missing or read-only requested directory falls back to the first usable entry in list order. A list with no usable entries ends at the primary external directory when that one is mounted and writable, and at the files dir when it is not. The `VolumePathsProvider.of(context)` lookup is probably static, so a test will likely need temporary directories and a way to feed the provider. That still has to be checked against how it is built.

@@ -3,6 +3,9 @@
  * storage permission is missing. Otherwise it takes a path from the system volume list, indexed by
  * the requested id. When that list yields nothing, it falls back to the primary external directory
  * if mounted and finally to the files dir.
+ * When created with volume checking on, a listed volume only counts if it is an existing, writable
+ * directory: an unusable requested volume gives way to the first usable one in the list, and an
+ * unwritable primary external directory is passed over for the files dir.
  */
 package android.storage.volume;
 
@@ -18,6 +21,20 @@
 
 public class ExternalStorageLocator extends StorageLocator {
 
+    private final boolean checkVolumes;
+
+    public ExternalStorageLocator() {
+        this(false);
+    }
+
+    /**
+     * @param checkVolumes when true, volume paths and the primary external directory are only
+     *                     used if they exist as directories and can be written to
+     */
+    public ExternalStorageLocator(boolean checkVolumes) {
+        this.checkVolumes = checkVolumes;
+    }
+
     @Override
     public File resolveDir(Context context, int volumeId, boolean isInternal) {
         File externalStorage = null;
@@ -31,13 +48,19 @@
                 String volumePath = null;
                 int len = volumePaths.length;
                 // Example: with two volume paths, id 1 takes the second; id 5 or -1 is out of
-                // range, which leaves volumePath null so the fallback below picks the first.
+                // range, which leaves volumePath null so the fallback below picks the first (or,
+                // with volume checking on, the first usable one).
                 if (len > 0 && volumeId >= 0 && len > volumeId) {
                     volumePath = volumePaths[volumeId];
                 }
-                // fall back to the first volume when the requested one is missing
+                // With volume checking on, a requested volume that cannot be used counts as missing.
+                if (checkVolumes && !isUsableVolume(volumePath)) {
+                    volumePath = null;
+                }
+                // fall back to the first volume when the requested one is missing; with volume
+                // checking on, the first usable volume is taken instead
                 if (TextUtils.isEmpty(volumePath) && len > 0) {
-                    volumePath = volumePaths[0];
+                    volumePath = checkVolumes ? firstUsableVolume(volumePaths) : volumePaths[0];
                 }
                 // A null or empty chosen path yields null here, which sends the code on to the
                 // mounted check below.
@@ -47,12 +70,18 @@
             if (externalStorage == null) {
                 if (isExternalMounted(context)) {
                     externalStorage = externalDir(context);
+                    // With volume checking on, an unwritable primary directory is treated like a null one.
+                    if (checkVolumes && externalStorage != null
+                            && !isUsableVolume(externalStorage.getPath())) {
+                        externalStorage = null;
+                    }
                 } else {
                     externalStorage = internalDir(context);
                 }
             }
 
-            // Replaces a null from externalDir with the app's files dir.
+            // Replaces a null from externalDir, or with volume checking on an unusable one, with
+            // the app's files dir.
             if (externalStorage == null) {
                 externalStorage = internalDir(context);
             }
@@ -91,4 +120,21 @@
     private File internalDir(Context context) {
         return context.getFilesDir();
     }
+
+    private boolean isUsableVolume(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private String firstUsableVolume(String[] volumePaths) {
+        for (String path : volumePaths) {
+            if (isUsableVolume(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
